A file filter shows only the description text it is given, so the user of a file chooser cannot tell which extensions it lets through. A caller who wants "Web pages (*.htm, *.html)" must type the patterns into the description by hand and keep them in step with the extension string.

Let a caller ask, when creating the filter, for the accepted extensions to be listed after the description, in the order given. This must be opt-in: existing filters keep their present text, and which files are accepted must not change. A filter with no extensions to list shows its plain description.

The filter holds a description, an extension string and an optional delimiter. Today getDescription returns mDescription and nothing else, while the extension string is consulted when a file is tested and returned by getExtension. The two are unrelated as far as the class is concerned. The text in the chooser says whatever the caller typed, and nothing ties it to what accept really does.

That matters most for filters with a delimiter. With description "Web pages", extension "htm;html" and delimiter ";", the user sees "Web pages" and has to guess. The caller can write the patterns into the description, but then the same list exists twice, and adding a third extension to one string without the other leaves a label that is wrong with no sign of it.

The filter already knows the list, so it is the right place to build the text. I want it opt-in, because some callers may already put patterns in their descriptions, and listing them always would show them twice. The job status tab creates its filter from a description and an extension only, and that call has to keep compiling and keep its present label.

I make the choice a fourth constructor argument, a boolean named listExtensions. The three-argument constructor passes false to it, so everything built through the present signature behaves as before. A setter would also work, but the description, extension and delimiter all arrive at construction, and a label that could change after the filter is handed to a chooser brings a refresh question that nobody needs to answer.

The more interesting question is where the list comes from. accept currently tokenizes mExtension itself when there is a delimiter, and treats the whole string as one extension when there is none. If getDescription repeated that logic, I would have two readings of the same field that could drift apart, which is the very fault I am trying to remove from the callers. So I move the splitting into a private method, splitExtension, and let both accept and getDescription use it.

That means reworking accept, and its results must not move. There are three cases at present. With a non-empty delimiter, each token is tried in turn. With no delimiter and an empty extension, every file passes. With no delimiter and a non-empty extension, that one value is tried. The comparison is the same in the first and third cases: the lower-cased name ends with a dot plus the value, or the text after the last dot is "*". One loop over the split list therefore covers both, and the pass-everything case stays as a check ahead of it.

One corner needs care. With a delimiter set but no tokens, for example an empty extension string and ";", the present loop never runs and the method falls through to false. An empty list alone must therefore not be read as "accept everything". The early check asks for both no delimiter and an empty extension, so this corner still ends in false. The "*" test also stays inside the loop, so a name ending in ".*" is still refused when there are no tokens at all.

Working through an example, take "Web pages", "htm;html" and ";" with the file index.HTML. Now, the name becomes index.html, the token htm fails because the name does not end in ".htm", html succeeds, and the file is accepted under the label "Web pages". After the change, splitExtension gives htm and html, the same two comparisons run in the same order, and the file is accepted. The label is still "Web pages" through the three-argument constructor, and becomes "Web pages (*.htm, *.html)" when listing is asked for.

For a single value, take "Saved data" with ".sav" and a null delimiter. The constructor drops the leading dot, so the stored value is sav, and the listed label is "Saved data (*.sav)" with no doubled dot. When there is nothing to list, as with an empty extension, I return the bare description. Appending "*.*" would be a tempting alternative, but it is not accurate, since such a filter also passes names with no dot in them, and empty brackets would just look broken.

The patterns show the tokens exactly as stored, because those are what accept compares with. This exposes an existing limit: the name is lower-cased but the token is not, so a token given as HTML never matches, yet would be listed as "*.HTML". Changing the comparison would alter which files existing filters let through, so I leave it alone and state in the new constructor's comment that extensions are expected in lower case. A caller who asks for the list sees such a slip more easily than before.

The new members that do the splitting are private, so a subclass cannot collide with them by accident. HtmFilter in the properties panel extends this class and overrides both accept and getDescription, so its own versions keep deciding what it shows and accepts. The description is rebuilt on each call rather than stored; the lists are a handful of short strings, so this costs next to nothing and leaves no second copy to go stale.

A test should pin down the label for the option on and off with the two-extension example, for a single extension with a leading dot, and for an empty extension. It should also hold accept steady: index.HTML and a directory pass the web filter, notes.txt does not, an empty extension with a null delimiter passes any file, and an empty extension with ";" refuses an ordinary file. That last pair is where a careless merge of the branches would show first.

@@ -1,6 +1,8 @@
 package com.qualara.java_client.core.common.fopen;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.filechooser.FileFilter;
@@ -17,6 +19,8 @@
     private String       mDescription;
     /** delimiter */
     private String      mDelimiter;
+    /** true if the description is followed by the accepted extensions */
+    private boolean     mListExtensions;
 
     /**
      *  Constructor
@@ -38,6 +42,20 @@
      */
     public RefFileFilter(String description, String extension, String delimiter)
     {
+        this(description, extension, delimiter, false);
+    }
+
+    /**
+     *  Constructor
+     *
+     *  @param description [in] - description string.
+     *  @param extension [in] - The file extension, expected in lower case.
+     *  @param delimiter [in] - The file extension delimiter, null if there is only one extension.
+     *  @param listExtensions [in] - True to list the extensions after the description,
+     *                               e.g. "Web pages (*.htm, *.html)".
+     */
+    public RefFileFilter(String description, String extension, String delimiter, boolean listExtensions)
+    {
         mDescription = description;
         // A leading dot is dropped so the stored value can be matched as "." + extension; ".sav"
         // and "sav" give the same filter.
@@ -46,6 +64,7 @@
         }
         mExtension = extension;
         mDelimiter = delimiter;
+        mListExtensions = listExtensions;
     }
 
 
@@ -69,28 +88,16 @@
         int loc = name.lastIndexOf(".");
         if (loc > -1 )
             nameExtension = name.substring(loc+1);
-        // if a delimiter is used to separate extensions
-        if((mDelimiter != null) && !mDelimiter.equals(""))
-        {
-            // tokenize the given extension
-            StringTokenizer tok = new StringTokenizer(mExtension, mDelimiter);
+        // With no delimiter, an empty extension passes every file.
+        if (!hasDelimiter() && mExtension.length() == 0) {
+            return true;
+        }
 
-            while(tok.hasMoreTokens())
-            {
-                // Tokens are matched against the lower-cased name, so an upper-case token never
-                // matches. A name whose text after its last dot is "*" passes whatever the tokens
-                // are.
-                if((name.toLowerCase().endsWith("." + tok.nextToken())) || nameExtension.equals("*"))
-                    return true;
-            }
-
-        }
-        else if (mExtension.length() == 0)
-            return true;
-        else {
-            // With no delimiter, an empty extension passes every file above; otherwise the
-            // lower-cased name must end with "." plus the whole stored extension.
-            if (name.toLowerCase().endsWith("." + mExtension) || nameExtension.equals("*")) {
+        for (String extension : splitExtension()) {
+            // Extensions are matched against the lower-cased name, so an upper-case extension
+            // never matches. A name whose text after its last dot is "*" passes whatever the
+            // extensions are.
+            if (name.toLowerCase().endsWith("." + extension) || nameExtension.equals("*")) {
                 return true;
             }
         }
@@ -99,14 +106,58 @@
     }
 
     /**
-     *  Return the description of the filter
+     *  Return the description of the filter, followed by the accepted extensions if the
+     *  filter was created to list them and has any.
      *
      *  @return The description string.
      */
     @Override
     public String getDescription()
     {
-        return mDescription;
+        if (!mListExtensions) {
+            return mDescription;
+        }
+
+        StringBuilder patterns = new StringBuilder();
+        for (String extension : splitExtension()) {
+            if (patterns.length() > 0) {
+                patterns.append(", ");
+            }
+            patterns.append("*.").append(extension);
+        }
+        // nothing to list
+        if (patterns.length() == 0) {
+            return mDescription;
+        }
+        return mDescription + " (" + patterns + ")";
+    }
+
+    /**
+     * @return True if a delimiter is used to separate extensions.
+     */
+    private boolean hasDelimiter()
+    {
+        return (mDelimiter != null) && !mDelimiter.equals("");
+    }
+
+    /**
+     *  Split the stored extension string into the single extensions, in the order given.
+     *
+     *  @return The extensions, empty if there are none.
+     */
+    private List<String> splitExtension()
+    {
+        List<String> extensions = new ArrayList<String>();
+        if (hasDelimiter()) {
+            StringTokenizer tok = new StringTokenizer(mExtension, mDelimiter);
+            while (tok.hasMoreTokens()) {
+                extensions.add(tok.nextToken());
+            }
+        }
+        else if (mExtension.length() > 0) {
+            extensions.add(mExtension);
+        }
+        return extensions;
     }
 
 
